The debug settings of the hotel module are meant to have no effect in production, but the booking mock response does not follow that rule: whatever value is stored on the device is returned there too. In production it should always be "success", the value already given when nothing is stored. All four debug settings should obey one shared production rule, so that another cannot slip past it. The preference key of the forced booking response should also be published with the other keys. Stored keys, and all results outside production, must stay as they are.

The class reads four debug settings from the default shared preferences: the booking mock response, the testing-mode flag, the checkout-validation flag and the forced booking response. The header comment promises that every debug switch is forced off or null when the app context reports a production environment. Three of the four getters keep that promise. getHotelBookingMockResponse does not: it goes straight to the preferences and returns whatever is stored under HOTEL_BOOKING_MOCK_RESPONSE, with "success" as the fallback, and it never asks about the environment at all.

The cause is easy to see once the getters are side by side. Each one spells out its own preference lookup, and all but the mock getter spell out their own production check. The two flags do it with a negated check and a short-circuiting &&, the forced response does it with an if block around the read, and the mock response simply lacks it. Nothing in the structure makes the check a precondition for reading, so forgetting it produces code that compiles and looks normal. Adding a fifth setting would carry the same risk.

The smallest remedy would be to copy the check into the mock getter. That closes the gap today but leaves four hand-written copies of one rule, and it is the copying that let the gap in. I prefer to have one private method that hands out the preferences only outside production and returns null inside it. Two small readers sit on top of it, one for flags and one for strings, and all four getters go through them. A debug getter built on these readers cannot reach the stored value in production.

What the mock getter should return in production needs a decision. The header mentions null, and null would match the forced response. However, the present method always supplies "success" as its fallback, so its callers have never had to expect null, and some of them probably compare or parse the string directly. Returning "success" keeps that guarantee and equals what a device with nothing stored already yields. The header sentence then has to change, because "forced off or null" no longer covers all four settings; I spell out the production value of each kind instead.

Flags and strings need different production behaviour, which is why I keep two readers rather than one generic one. A flag must be false in production even if its fallback is true, because the fallback comes from a build-config value and says nothing about the environment. A string takes its fallback in production. For the mock response that fallback is "success", and for the forced response it is null, so both come out right without a special case in either getter.

Take a device where "failure" is stored under hotelBookingMockResponse. In production the present getter returns "failure", because the stored value wins over the fallback. With the new reader the preferences come back as null and the result is "success". Outside production both versions return "failure". As a second example, let hotelsTestingMode be true with nothing stored for its key: in production the result is false before and after, and outside production it is true before and after.

The forced response keeps its cleaning step. A stored "NONE" or blank text still becomes null, and any other text is still passed through outside production. The one difference in flow is that the blank test now also runs in production, on a null value. That is harmless: the present code already hands null to the same StringUtils.isBlank call whenever the key is unset outside production, and whichever way the test goes, the value stays null. Dropping the surrounding if block leaves the method as a read followed by a clean-up.

That getter also uses a bare literal, "hotelsBookingForcedResponse", as its key, and its own comment warns that a settings screen has to repeat the string exactly. Since the mock response key is already a public constant, I publish this one beside it with the same characters, so saved values keep working. Any screen that still writes the literal continues to match, and can move to the constant whenever convenient. The comment about the literal goes away, as it would no longer be true.

For the rest of the program the surface stays compatible. The public getters keep their names, parameters and return types, and no constructor is introduced, so HotelsAppModule can go on creating the context with new HotelsAppContext() and handing it out through getHotelsAppContext(). The environment is still asked on every call rather than remembered, so a change in what the app context reports takes effect on the next read, just as it does for the three guarded getters now. The new helpers are private and carry the word Hotels in their names, which makes a clash with something inherited unlikely.

A test should cover both environments for each setting. In production, with a value stored for all four, I expect "success", false, false and null. Outside production the stored values should come back, "NONE" and blank should give null for the forced response, and an empty store should give "success", the two flag fallbacks and null. The case that matters most is the mock response in production with something other than "success" stored, since that is the only result that changes. It is also worth pinning the literal text of the newly published key.

@@ -1,6 +1,7 @@
 /*
  * Serves hotel-module settings from the app's default shared preferences, with every debug switch
- * forced off or null whenever the app context reports a production environment. Outside
+ * ignored whenever the app context reports a production environment: flags are then false, the
+ * forced booking response is null and the booking mock response is "success". Outside
  * production, the testing-mode and checkout-validation flags come from stored preferences, falling
  * back to BuildConfig values copied into fields. The forced booking response is read from a
  * preference and turned into null when it is blank or "NONE". The two server getters pass a PROD
@@ -8,6 +9,7 @@
  */
 package com.ixnerex.hotels.application;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.ixnerex.commons.android.AbstractApplication;
@@ -30,6 +32,12 @@
      * MOCKS
      */
     public static final String HOTEL_BOOKING_MOCK_RESPONSE = "hotelBookingMockResponse";
+    public static final String HOTELS_BOOKING_FORCED_RESPONSE = "hotelsBookingForcedResponse";
+    
+    /**
+     * Mock response used in production and when none has been stored.
+     */
+    private static final String DEFAULT_BOOKING_MOCK_RESPONSE = "success";
     
     /**
      * Fallbacks taken from the build config, used only when the matching preference key has never
@@ -48,36 +56,27 @@
     
     
     public String getHotelBookingMockResponse() {
-        // Returns "success" when no mock response has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString(HotelsAppContext.HOTEL_BOOKING_MOCK_RESPONSE, "success");
+        // Returns "success" in production and when no mock response has been stored, never null.
+        return getHotelsDebugString(HotelsAppContext.HOTEL_BOOKING_MOCK_RESPONSE, DEFAULT_BOOKING_MOCK_RESPONSE);
     }
 
     public Boolean isHotelsTestingMode() {
-        // The && short-circuits, so in production the preference is never read and the result is
-        // false.
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() && 
-                PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(HotelsAppContext.HTL_TESTING_MODE, hotelsTestingMode);
+        // False in production, otherwise the stored flag or the build-config default.
+        return getHotelsDebugFlag(HotelsAppContext.HTL_TESTING_MODE, hotelsTestingMode);
     }
 
     public Boolean isHotelsCheckoutValidationsEnabled() {
-        // Same gating as isHotelsTestingMode: false in production, otherwise the stored flag or
-        // the build-config default.
-        return !AbstractApplication.get().getAppContext().isProductionEnvironment() && 
-                PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getBoolean(HotelsAppContext.HTL_CHECKOUT_VALIDATIONS_ENABLED, hotelsCheckoutValidationsEnabled);
+        // Same gating as isHotelsTestingMode.
+        return getHotelsDebugFlag(HotelsAppContext.HTL_CHECKOUT_VALIDATIONS_ENABLED, hotelsCheckoutValidationsEnabled);
     }
     
     public String getForcedBookingResponse(){
-        String forcedResponse = null;
+        String forcedResponse = getHotelsDebugString(HotelsAppContext.HOTELS_BOOKING_FORCED_RESPONSE, null);
         
-        if(!AbstractApplication.get().getAppContext().isProductionEnvironment()){
-        	// This key is a literal rather than one of the class constants, so a settings screen
-        	// writing it must use this exact string.
-        	forcedResponse = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get()).getString("hotelsBookingForcedResponse", null);
-            // Both the "NONE" sentinel and any value StringUtils.isBlank accepts become null, so
-            // callers only need a null check.
-            if("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)){
-                forcedResponse = null;
-            }
+        // Both the "NONE" sentinel and any value StringUtils.isBlank accepts become null, so
+        // callers only need a null check.
+        if("NONE".equals(forcedResponse) || StringUtils.isBlank(forcedResponse)){
+            forcedResponse = null;
         }
         
         return forcedResponse;
@@ -92,4 +91,32 @@
     public HotelsMobileShoppingApiServer getHotelsMobileShoppingApiServer() {
         return (HotelsMobileShoppingApiServer) this.getServer(hotelsMobileShoppingApiServer);
     }
+
+    /**
+     * Stored debug flag, or the fallback when the key has never been written. Always false in
+     * production, whatever the fallback is.
+     */
+    private Boolean getHotelsDebugFlag(String key, Boolean fallback) {
+        SharedPreferences debugPreferences = getHotelsDebugPreferences();
+        return debugPreferences != null && debugPreferences.getBoolean(key, fallback);
+    }
+
+    /**
+     * Stored debug text, or the fallback in production and when the key has never been written.
+     */
+    private String getHotelsDebugString(String key, String fallback) {
+        SharedPreferences debugPreferences = getHotelsDebugPreferences();
+        return debugPreferences == null ? fallback : debugPreferences.getString(key, fallback);
+    }
+
+    /**
+     * Every debug setting is read through here, so that none of them counts in production, where
+     * this returns null.
+     */
+    private SharedPreferences getHotelsDebugPreferences() {
+        if(AbstractApplication.get().getAppContext().isProductionEnvironment()){
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+    }
 }
